The portable shulker screen can only open a box for editing. Every handler accepts clicks that move items into or out of the box. On close it always rebuilds the box's contents component from the copied slots and puts the stack back through the hand or source slot. There is no way to let a player simply look inside a box without being able to change it.

Add an optional read-only mode. The player sees the same 27 slots, but no click does anything, and closing leaves the stack untouched apart from the close sound. Existing ways of creating the screen must behave exactly as today.

Today the handler has one mode. The six-argument constructor stores the inventory copy, the original stack, and an optional hand and source slot. `method_7593` has only two guards. It refuses a `field_7791` swap whose hotbar or off-hand slot holds the opened box, and it refuses any click on a player-inventory slot holding that same stack object. Everything else goes to `super.method_7593`, so items move freely between the box slots and the player's inventory.

On close, `method_7595` stops early only on the logical client or when `shulkerStack.method_7960()` is true. Otherwise it plays the close sound and copies slots 0 to 26 into a fresh list. It builds a component with `class_9288.method_57493` and sets it on the stack as `field_49622`. Then it hands the stack back through `method_6122` or `sourceSlot.method_53512`. So any caller that wants to let someone inspect a box still gets a handler that can rewrite it.

That is the gap. A view-only mode would be useful when a box is shown for inspection and its contents should not be rearranged. It would also be the safe choice whenever a caller does not want to trust the copy being written back. With the current class a caller cannot get that without subclassing.

I want the mode to be a property of the handler, fixed at construction, because both halves of the behaviour live here: click handling and write-back. I will add a `readOnly` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with `false`. The entry point in the main mod class that builds the handler with six arguments keeps compiling and keeps its editable behaviour. The two-argument fallback constructor chains into the six-argument one, so it also stays editable. The test that builds it with two arguments and closes it still reaches the `method_7960` early return, because the fallback stack is `class_1799.field_8037`.

I considered refusing only the clicks that touch the box slots, meaning a slot index below 27, plus quick moves from the player side. That needs a careful list of every action type that can pull items across, such as quick-move, pickup-all and drags, and it is easy to miss one. Refusing every click in read-only mode is simpler and clearly correct. The player can still close the screen, which is all a viewer needs. Rearranging their own inventory while looking into a box is not something this mode has to support. So the read-only check goes first in `method_7593`, before the swap guard and the slot guard, and returns without calling super. It works the same way as the existing guards, which also just return. The mismatch the client predicted is probably corrected by the usual resync after a refused click, as it already is for those guards.

On close, the read-only case still runs `super.method_7595` and still plays the sound, since closing a box should sound the same whichever way it was opened. It then returns before the copy loop. So `method_57379` is never called and neither `method_6122` nor `method_53512` runs. Skipping the hand or slot return is right here. In read-only mode nothing touched the stack, and `method_7597` has kept the screen open only while that same object sits where it should. Putting it back again would be a no-op at best. With a source slot, it could even overwrite whatever the slot now holds if the caller's slot reference has gone stale.

The inventory copy itself cannot change in read-only mode through this handler, because every click is refused. That makes skipping the write-back safe rather than lossy. Without this, a read-only flag that only blocked clicks would still rebuild the component from the copy on close. That looks harmless, but it replaces the component object on the original stack for no reason, and it depends on the copy truly matching the stack.

Take an example. A box holds three diamonds in its slot 0. In a handler built through the six-argument constructor, a pickup click on box slot 0 reaches `super.method_7593`. The player lifts the diamonds and drops them into their inventory. On close, slot 0 of the copy is empty, so the component written to `field_49622` no longer lists the diamonds. That stays exactly the same after the change. In a handler built with `readOnly` set to true, the same click returns at once and the cursor stays empty. On close the sound plays, the method returns before the copy, and the stack's `field_49622` still lists three diamonds in slot 0, the same component object as before.

A second example is a number-key swap that targets the hotbar slot holding the open box. In editable mode it is refused by the existing `field_7791` check, as before. In read-only mode it is refused one step earlier by the new check, with the same outcome for the player.

`method_7597` does not change. The read-only view should close under the same conditions as an editable one. In hand mode that means the identity check against `method_5998`. Otherwise the stack has to be found in the player inventory or the ender chest. A view of a box that has left the player's reach makes no sense either way.

A getter is worth having so that callers, and later perhaps client-side code, can ask which mode a handler is in without keeping their own flag. Nothing depends on it yet. The class header comment and the fallback constructor's doc need a sentence each so they stay true. The comment above `method_7593` also has to stop claiming the method only protects the stack itself.

For tests, I would pin down three things. A read-only handler over a box with known contents must leave `field_49622` as the very same component object after a pickup click on slot 0 and a close. It must also leave the copied inventory's slot 0 unchanged after that click. An editable handler built with the six-argument constructor must still write the changed contents back on close. The existing two-argument test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Screen over a 27-slot copy of a box stack, tied by object identity to the stack it came from.
  * Clicks that would move that stack are refused, and method_7597 stays true only while the same
  * object is where it should be. On close the slots are written into the stack's field_49622
- * component, and the stack goes back through the hand or the source slot.
+ * component, and the stack goes back through the hand or the source slot. A read-only handler
+ * shows the same slots but refuses every click and writes nothing back on close.
  */
 package dev.evvario.screen;
 
@@ -28,26 +29,52 @@
     private final @Nullable class_1268 hand;
     private final @Nullable class_1735 sourceSlot;
     private final class_1263 inventory;
+    private final boolean readOnly;
 
     /**
      * Fallback with an empty 27-slot inventory, the empty stack and no hand or slot. Its close
-     * stops at the method_7960 check, so nothing is written.
+     * stops at the method_7960 check, so nothing is written. It is not read-only.
      */
     public PortableShulkerScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(27), class_1799.field_8037, null, null);
     }
 
+    /**
+     * Editable handler: clicks may move items into and out of the box, and the contents are
+     * written back on close.
+     */
     public PortableShulkerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_1799 shulkerStack, @Nullable class_1268 hand, @Nullable class_1735 sourceSlot) {
+        this(syncId, playerInventory, inventory, shulkerStack, hand, sourceSlot, false);
+    }
+
+    /**
+     * With readOnly set, the box can only be looked at: every click is refused, and closing
+     * plays the sound but leaves the stack's field_49622 component and its place untouched.
+     */
+    public PortableShulkerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_1799 shulkerStack, @Nullable class_1268 hand, @Nullable class_1735 sourceSlot, boolean readOnly) {
         super(syncId, playerInventory, inventory);
         this.inventory = inventory;
         this.shulkerStack = shulkerStack;
         this.hand = hand;
         this.sourceSlot = sourceSlot;
+        this.readOnly = readOnly;
     }
 
-    // Prevents moving the opened shulker box stack itself
+    /**
+     * True when this handler only shows the box and never changes it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Prevents moving the opened shulker box stack itself, and any click at all when read-only
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        // A read-only view accepts no click, so neither the box slots nor the player's own
+        // slots can change while it is open.
+        if (readOnly)
+            return;
+
         // Refuses a field_7791 swap with the hotbar slot, or the off hand (button 40), that holds
         // the opened box, whether it was opened from a hand or from that slot.
         if (actionType == class_1713.field_7791 && player.method_31548().method_5438(button) == shulkerStack)
@@ -101,6 +128,11 @@
             player.method_73183().field_9229.method_43057() * 0.1f + 0.9f
         );
 
+        // A read-only view changed nothing, so the stack keeps its component and is not handed
+        // back through the hand or the source slot.
+        if (readOnly)
+            return;
+
         // Copies exactly slots 0 to 26, so the inventory needs at least 27 slots. The component
         // built by method_57493 replaces field_49622 on the original stack object.
         class_2371<class_1799> currentItems = class_2371.method_10213(27, class_1799.field_8037);
